Right now an announcement gives the caller no sign of how it ended. The play methods queue the sequence and return at once. A caller cannot tell when the last clip has finished, or whether the sequence stopped early because a clip failed to load. A screen that wants to do something after the amount is spoken, such as moving on or retrying, has nothing to hook into.

Callers should be able to pass an optional callback to play, for both the amount form and the builder form. It should report, once per call, whether every clip played.

Existing calls must behave exactly as they do today.

Today play(money, checkNum) and play(builder) both end in executeStart. That method turns the builder into a list of clip names and hands start to the cached pool. start holds the instance lock and builds a MediaPlayer. It chains clips through the completion listener, then blocks on mCountDownLatch until the last clip completes or a load fails. Every outcome ends in that one await, but nothing comes back from it. The pool thread calls notifyAll and returns, and the caller never learns the result. From outside, a sequence that played fully looks the same as one that stopped at the second clip.

I want an optional per-call listener with a single method taking a boolean. It should be told exactly once, after the wait, with true only if the sequence ran to the end. I will nest it in the class as a public interface. Callers must name it, and it belongs only to this player. Existing overloads stay and pass null, so play(money), play(money, checkNum) and play(builder) compile and behave as before. I will add play(money, checkNum, listener) and play(builder, listener). The two-argument amount overload will delegate to the three-argument one, which keeps building the VoiceBuilder in one place.

I could make start return a value, or hand back a Future from the pool. Either would push blocking onto the caller, and play is deliberately fire-and-forget. The latch already marks the one moment when the outcome is known, so a callback there fits the existing flow.

To tell success from failure, start needs a flag that the callbacks can set. The code already holds counter in a one-element array so the anonymous listener can change it, so I will keep a matching final boolean array named failed. Two places count the latch down on an error. One is the IOException branch inside onCompletion, when a later clip fails to load. The other is the outer catch, when the first clip fails. Both will set failed[0] to true before counting down. The normal end, in the else branch after the last clip, leaves it false.

The flag is written by the player's callbacks on the main looper, or by the outer catch on the pool thread, and read on the pool thread after await returns. CountDownLatch gives the needed happens-before, because every write comes before a countDown, so a plain array is enough.

For edge cases, an interrupted await leaves success at false. That is the honest answer, since the existing comment notes clips may still be playing then. An empty or null clip list never reaches the pool. For that case I will call the listener with false right away on the caller's thread. Otherwise a caller waiting for the callback would wait forever. The interface comment will state both threads.

The listener runs after notifyAll but still inside the synchronized start. The next queued announcement therefore begins only after the callback returns, which keeps the one-after-another order. A slow listener delays the queue, and the comment will say so. If the listener throws, the runnable ends and the lock is released as usual.

Take three clips where the second fails to load. Today the pool thread wakes and returns silently. With the change, failed[0] is set in the IOException branch and the listener receives false. If all three clips play, the else branch counts down with failed[0] still false, and the listener receives true. play("12.5") keeps its current path, since the listener is null and the null check skips the call.

A test should pin down four things. A full sequence reports true exactly once. A missing asset at the first or at a later position reports false. An empty amount reports false without touching the pool. Calls without a listener behave as they do now.

@@ -30,6 +30,14 @@
     private Context mContext;
     private ExecutorService mExecutorService;//线程池
 
+    /**
+     * Told once per announcement whether every clip played. Called on the pool thread after the
+     * sequence ends, or at once on the calling thread when there is nothing to play.
+     */
+    public interface OnPlayFinishListener {
+        void onPlayFinish(boolean success);
+    }
+
     private VoicePlay(Context context) {
         mContext = context;
         mExecutorService = Executors.newCachedThreadPool();
@@ -58,45 +66,64 @@
      * With checkNum true the amount is read character by character instead of as a spoken number.
      */
     public void play(String money, boolean checkNum) {
+        play(money, checkNum, null);
+    }
+
+    /**
+     * Like play(money, checkNum), and tells listener when the announcement is over. listener may
+     * be null.
+     */
+    public void play(String money, boolean checkNum, OnPlayFinishListener listener) {
         VoiceBuilder builder = new VoiceBuilder.Builder()
                 .start(VoiceConstants.SUCCESS)
                 .money(money)
                 .unit(VoiceConstants.YUAN)
                 .checkNum(checkNum)
                 .builder();
-        executeStart(builder);
+        executeStart(builder, listener);
     }
 
     public void play(VoiceBuilder builder) {
-        executeStart(builder);
+        play(builder, null);
+    }
+
+    public void play(VoiceBuilder builder, OnPlayFinishListener listener) {
+        executeStart(builder, listener);
     }
 
     /**
      *    执行播放操作
      */
-    private void executeStart(final VoiceBuilder builder) {
+    private void executeStart(final VoiceBuilder builder, final OnPlayFinishListener listener) {
         List<String> voicePlay = VoiceTextTemplate.genVoiceList(builder);
-        // An empty list, such as for an empty amount, means nothing is queued.
+        // An empty list, such as for an empty amount, means nothing is queued, so the listener
+        // hears about it straight away.
         if (voicePlay == null || voicePlay.isEmpty()) {
+            if (listener != null) {
+                listener.onPlayFinish(false);
+            }
             return;
         }
         // Runs on a pool thread because start blocks until the whole sequence ends.
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                start(voicePlay);
+                start(voicePlay, listener);
             }
         });
     }
 
     //避免语音重叠播放,使用synchronized关键字同步
-    private synchronized void start(final List<String> voicePlay) {
+    private synchronized void start(final List<String> voicePlay, final OnPlayFinishListener listener) {
             // Created on a pool thread with no Looper, so the player's callbacks arrive on the
             // main looper while this thread waits below.
             MediaPlayer player = new MediaPlayer();
             // Counted down when the last clip completes or a clip fails to load, which frees this
             // thread and the instance lock.
             final CountDownLatch mCountDownLatch = new CountDownLatch(1);
+            // Set before the latch is counted down whenever a clip fails to load, so the waiting
+            // thread can tell an early stop from a full sequence.
+            final boolean failed[] = {false};
             AssetFileDescriptor descriptor = null;
             try {
                 // Index of the clip now loaded, held in a one-element array so the completion
@@ -130,6 +157,7 @@
                                     e.printStackTrace();
                                     // A clip that fails to load ends the sequence, so the player
                                     // is freed and the waiting thread is released.
+                                    failed[0] = true;
                                     mp.release();
                                     mCountDownLatch.countDown();
                                 } finally {
@@ -149,6 +177,7 @@
                     });
             } catch (Exception e) {
                 e.printStackTrace();
+                failed[0] = true;
                 player.release();
                 mCountDownLatch.countDown();
             } finally {
@@ -160,13 +189,20 @@
                     }
                 }
             }
+            boolean success = false;
             try {
                 // Holding the lock here queues other start calls behind this one. An interrupt
                 // ends the wait early and frees the lock while clips may still be playing.
                 mCountDownLatch.await();
+                success = !failed[0];
                 notifyAll();
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Still inside the lock, so the next queued announcement starts only after the
+            // listener returns. An interrupted wait is reported as a failure.
+            if (listener != null) {
+                listener.onPlayFinish(success);
+            }
     }
 }
